The anti-support query only ever looks at the first relation user. If that relation's role is not 0, the cursor comes back empty, even when a later relation does have role 0. When several relations have role 0, only the first one is reported. A caller that needs every qualifying relation has no way to get them.

Add an opt-in "all" query parameter on the request uri. When it is set, the cursor holds one JSON row per relation whose role is 0. Without the parameter, the result must stay exactly as it is today.

Today `query` opens a one-column cursor named "result". It only goes further when `ServiceGate.getSystemVersion()` is below 8. It then reads all relation users with `blockingGet()` and looks at `list.get(0).role`. It adds a single row, the `AntiRelation` of that first entry, only if the role is 0. The inline comment says it directly: any later relations are ignored. So the answer depends on the order the dao returns rows in, not on whether any role-0 relation exists.

Two examples show the gap. Take a list of a role-1 relation with id 5 followed by a role-0 relation with id 7. The present code returns an empty cursor, although id 7 qualifies. Take a list of two role-0 relations with ids 3 and 9. The present code returns one row, for id 3, and drops id 9. A caller that wants the full picture cannot ask for it.

I don't want to change the default. Existing consumers of this provider probably read only the first row, or treat "no row" as "not supported". Returning more rows, or a row where there was none, could mislead them. So the wider behaviour has to be opt-in. The request uri is the natural carrier, because it is the one argument that already identifies the request. The `selection` and `selectionArgs` parameters would also work, but they carry SQL-like meaning elsewhere and are ignored here. Giving them new meaning would be more surprising than a plain query parameter.

For parsing I use `Uri.getBooleanQueryParameter(PARAM_ALL, false)`. It returns the default when the parameter is absent. It returns false for "false" or "0", compared case-insensitively, and true for any other value. That means "all=true" and "all=1" turn the feature on, and "all=false" and "all=0" keep the old path. An empty value such as "all=" probably also counts as true, because the parameter is present and is neither "false" nor "0". I'm fine with that. Content provider uris are hierarchical, so this query-parameter call is safe here.

When the flag is on, a small private helper walks the whole list in the order it came back. It adds one row per relation whose role is 0, built exactly as today with `new AntiRelation(user).toString()`, so every row has the same JSON shape. Relations with other roles are skipped, and the first entry no longer has to qualify. An empty list simply yields no rows, so that path needs no separate emptiness check. When the flag is off, the original `!list.isEmpty()` and first-role check run unchanged as an `else if` branch. The brace structure stays the same, so the cursor that reaches `return matrixCursor` is identical for every request without the parameter.

The flag sits inside the `getSystemVersion() < 8` gate. On version 8 and above the cursor stays empty whatever the uri says, just as it does now. I'm deliberately not loosening the version condition. That is a separate decision, and the comments describe it as part of this processor's contract.

Under the new code, the first example with "?all=true" gives one row whose JSON has id 7 and `imsi` and `relationImsi` both "7". The same list without the parameter still gives an empty cursor. The second example with "?all=true" gives two rows, id 3 then id 9. Without the parameter it gives the single id-3 row as before. Each `AntiRelation` stamps `updateTime` with the current time when it is built. In the multi-row case the rows may therefore differ by a millisecond or so. That matches how the field already behaves and is not a stored value anyone compares.

Several comments have to follow the behaviour. The header comment at the top talks about "the single row" built from the first relation user. The class description says the json of the first relation is returned. The inline comment says later relations are always ignored. Each gets qualified so it describes the default path and mentions what the parameter does. The `AntiRelation` class, its constructor and `toString` stay untouched. Other code builds `AntiRelation` from a relation and logs or pushes its JSON, and that keeps working exactly as today. The factory still constructs the processor with no arguments.

A test should pin down four things. The cursor without the parameter must stay the same for a mixed-role list. "all=true" must return every role-0 relation in dao order and skip the others. "all=false" and "all=0" must behave like the default. With a system version of 8 or more, the cursor must stay empty even when "all=true" is passed. Checking the row count and the id inside each JSON row is enough to cover these.

@@ -1,6 +1,9 @@
 /*
- * Builds the single row by copying the first relation user into AntiRelation and serializing it
+ * Builds the row by copying the first relation user into AntiRelation and serializing it
  * with fastjson. When either condition fails, the one-column cursor has no rows.
+ * When the "all" uri query parameter is set, every relation user whose role is 0 becomes its
+ * own row instead, and the cursor is empty only when no relation has role 0. The system version
+ * check applies either way.
  */
 package com.meizu.familyguard.provider.processor;
 
@@ -21,8 +24,15 @@
 
 /**
  * @description: 系统版本低于 8 且首个关系用户角色为 0 时，返回该关系的 json
+ * uri 带参数 all=true 时，返回所有角色为 0 的关系，每个关系一行
  */
 public class AntiSupportProcessor implements QueryProcessor {
+
+    /**
+     * Optional uri query parameter. Any value other than "false" or "0" makes every relation
+     * whose role is 0 produce its own row, instead of only the first relation being considered.
+     */
+    private static final String PARAM_ALL = "all";
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -34,16 +44,30 @@
         if (ServiceGate.getSystemVersion() < 8) {
             // blockingGet waits for the database read on the calling thread.
             List<RelationUser> list = FamilyGuardDatabase.getInstance().getRelationDao().getRelationUsers().blockingGet();
-            if (!list.isEmpty()) {
+            if (uri.getBooleanQueryParameter(PARAM_ALL, false)) {
+                addRoleZeroRows(matrixCursor, list);
+            } else if (!list.isEmpty()) {
                 int i = list.get(0).role;
-                // Only the first relation in the returned list is considered; any later ones are
-                // ignored.
+                // Without the all parameter only the first relation in the returned list is
+                // considered; any later ones are ignored.
                 if (i == 0) {
                     matrixCursor.addRow(new Object[]{new AntiRelation(list.get(0)).toString()});
                 }
             }
         }
         return matrixCursor;
+    }
+
+    /**
+     * Adds one row per relation whose role is 0, in the order the dao returned them.
+     * Relations with any other role are skipped, so the first relation need not qualify.
+     */
+    private static void addRoleZeroRows(MatrixCursor matrixCursor, List<RelationUser> list) {
+        for (RelationUser user : list) {
+            if (user.role == 0) {
+                matrixCursor.addRow(new Object[]{new AntiRelation(user).toString()});
+            }
+        }
     }
 
     @Keep
